The size calculator tests do not cover every rate basis equally. One test prices metric area, running feet and pieces together, so the first failure hides the others. Running metres are never priced, only rejected for a missing length. Several priced cases also leave out the subtotal, the discount or the conversion step. Please give each of these bases its own test, add a priced running-metre case with several pieces and a discount, and have every priced case check subtotal, discount and total. Missing-size rejections should also cover running feet and metric area. No existing check may be dropped or loosened.

The test called metricAreaRunningLengthAndPieceBases does three jobs. It prices glass per square metre, then a rail per running foot, then knobs per piece, all in one body. JUnit stops a test at its first failed assertion, so if the square-metre conversion breaks, nobody learns whether the other two bases still hold. The name does not help either, since it lists three things that may have gone wrong.

The larger gap is PER_RM. It appears only in the rejection cases, where an input without sizes must give "Length missing". That shows the calculator wants a length for the basis, but says nothing about the price it produces. If running metres were measured in feet by mistake, these checks would still pass. It is a basis where a wrong factor would go straight into a quoted amount, so it deserves a priced case.

The money checks are also patchy. The glass and rail cases read only the total, the knob case reads subtotal and total but not the discount, the capped case reads discount and total but not the subtotal, and the curtain case skips the discount. The knob case shows what this costs: four pieces at 250 give 1,000, and 100 off leaves 900. A result that reports a discount of 0 alongside those two figures passes today. With the discount pinned at 100, it fails.

I considered a shared assertion helper taking the three amounts, or a table of inputs looped over in one test. The loop brings back the problem I want to remove, because the first bad row hides the rest. A helper would need parameter types for amounts whose declared types I would have to confirm first, and it would move the failing line away from the case it belongs to. Plain assertions with literals match the style already used here, so I split the body into separate tests and spell out the amounts in each.

For running metres I want an input that exercises conversion, piece count and discount at once, with no rounding in the way. A pipe of 250 cm, four pieces, at 300 per metre with 500 off does that. One piece measures 2.50, four make a quantity of 10, the subtotal is 3,000 and the total is 2,500. The present lines price nothing on this basis. Under the new ones, a mistaken conversion to feet would give a measurement of about 8.20 and fail on the first assertion. I expect pieces to multiply a running length as they multiply the curtain area, where 15.00 becomes a quantity of 30, but that is an inference from the area case and needs confirming when the test runs.

The rail case stays as it is and gains detail. One metre is 3.2808 ft, which rounds to 3.28, and at 100 the amount is 328. That value does not tell me whether the calculator prices the rounded or the unrounded length, since 328.08 also rounds to 328. I leave that question alone, because pinning either answer would be a guess about intended behaviour. This is also why the new pipe case uses a length that converts exactly, so it holds under either reading.

The conversion steps need some care too. The curtain case already requires a step starting with "30 in = 2.5 ft" and forbids one for the side already in feet. I follow that pattern for the glass: a step for 150 cm must exist, and none may start with "2 m =". For the glass, rail and pipe I match only the part up to the equals sign. The unit labels are probably "cm" and "m", by analogy with "in" and "ft", and the converted value is already held by the measurement, so I need not fix how many decimals the text shows.

On the rejection side, running feet should fail for a missing length just as running metres do, and metric area should ask for a width just as the default basis does. Both use messages that the neighbouring cases already expect. Since fails compares the exact text, these two inputs hold the wording together across sibling bases. The comment above the PER_RM line speaks of that basis alone, so it has to cover both running ones.

Everything asserted today survives: the glass measurement and total, the rail measurement and total, the knob quantity, subtotal and total. Only the grouping and the local names change, with r used throughout as in the other tests. The file's opening comment should mention running length in feet or metres and say that each basis has its own test. The main thing to confirm on the first run is the running-metre case, because it is the one that asks the calculator for a price these tests have not asked for before.

@@ -1,6 +1,7 @@
 /*
  * Checks SizeCalculator across its rate bases: area in square feet or square metres, running
- * length, and per-piece pricing. It also covers discount capping and input validation. Each case
+ * length in feet or metres, and per-piece pricing. Each basis has a test of its own, and further
+ * tests cover discount capping and input validation. Each case
  * builds a SizeInput and reads back the rounded measurement, quantity, subtotal, discount and
  * total in minor units, along with the text steps that describe unit conversions. bd shortens
  * BigDecimal literals. Expected measurements carry scale 2 because assertEquals on BigDecimal also
@@ -30,32 +31,61 @@
         assertEquals(bd("15.00"), r.measurement) // 6 ft × 2.5 ft
         assertEquals("30", r.quantityText)
         assertEquals(37_500, r.subtotalMinor)
+        assertEquals(0, r.discountMinor)
         assertEquals(37_500, r.totalMinor)
         assertTrue(r.steps.any { it.startsWith("30 in = 2.5 ft") })
         assertTrue(r.steps.none { it.startsWith("6 ft =") })
     }
 
     @Test
-    fun metricAreaRunningLengthAndPieceBases() {
-        val sqm = SizeCalculator.calculate(
+    fun metricAreaConvertsOnlyTheCentimetreSide() {
+        val r = SizeCalculator.calculate(
             SizeInput("Glass", bd("150"), LengthUnit.CM, bd("2"), LengthUnit.M, rateMinor = 10_000, basis = RateBasis.PER_SQM),
         )
-        assertEquals(bd("3.00"), sqm.measurement)
-        assertEquals(30_000, sqm.totalMinor)
+        assertEquals(bd("3.00"), r.measurement) // 1.5 m × 2 m
+        assertEquals("3", r.quantityText)
+        assertEquals(30_000, r.subtotalMinor)
+        assertEquals(0, r.discountMinor)
+        assertEquals(30_000, r.totalMinor)
+        assertTrue(r.steps.any { it.startsWith("150 cm =") })
+        assertTrue(r.steps.none { it.startsWith("2 m =") })
+    }
 
-        val rft = SizeCalculator.calculate(
+    @Test
+    fun runningFeetConvertMetresAndRoundTheMeasurement() {
+        val r = SizeCalculator.calculate(
             SizeInput("Rail", bd("1"), LengthUnit.M, rateMinor = 100, basis = RateBasis.PER_RFT),
         )
-        assertEquals(bd("3.28"), rft.measurement) // 1 m = 3.2808 ft, rounded 2 dp
+        assertEquals(bd("3.28"), r.measurement) // 1 m = 3.2808 ft, rounded 2 dp
         // 3.28 ft at 100 gives 328.
-        assertEquals(328, rft.totalMinor)
+        assertEquals(328, r.subtotalMinor)
+        assertEquals(0, r.discountMinor)
+        assertEquals(328, r.totalMinor)
+        assertTrue(r.steps.any { it.startsWith("1 m =") })
+    }
 
-        val pcs = SizeCalculator.calculate(
+    @Test
+    fun runningMetresPricePiecesAndTakeDiscount() {
+        val r = SizeCalculator.calculate(
+            SizeInput("Pipe", bd("250"), LengthUnit.CM, pieces = bd("4"), rateMinor = 300, basis = RateBasis.PER_RM, discountMinor = 500),
+        )
+        assertEquals(bd("2.50"), r.measurement) // one piece
+        assertEquals("10", r.quantityText) // 2.5 m × 4
+        assertEquals(3_000, r.subtotalMinor)
+        assertEquals(500, r.discountMinor)
+        assertEquals(2_500, r.totalMinor)
+        assertTrue(r.steps.any { it.startsWith("250 cm =") })
+    }
+
+    @Test
+    fun pieceBasisPricesTheCountWithoutSizes() {
+        val r = SizeCalculator.calculate(
             SizeInput("Knob", pieces = bd("4"), rateMinor = 250, basis = RateBasis.PER_PIECE, discountMinor = 100),
         )
-        assertEquals(bd("4"), pcs.quantity)
-        assertEquals(1_000, pcs.subtotalMinor)
-        assertEquals(900, pcs.totalMinor)
+        assertEquals(bd("4"), r.quantity)
+        assertEquals(1_000, r.subtotalMinor)
+        assertEquals(100, r.discountMinor)
+        assertEquals(900, r.totalMinor)
     }
 
     @Test
@@ -63,6 +93,7 @@
         val r = SizeCalculator.calculate(
             SizeInput("Knob", rateMinor = 500, basis = RateBasis.PER_PIECE, discountMinor = 9_999),
         )
+        assertEquals(500, r.subtotalMinor)
         assertEquals(500, r.discountMinor)
         assertEquals(0, r.totalMinor)
     }
@@ -81,7 +112,10 @@
         // On the default basis, a length alone is not enough and a width is demanded.
         fails(SizeInput("x", bd("1"), rateMinor = 1), "Width missing")
         fails(SizeInput("x", bd("-1"), width = bd("1"), rateMinor = 1), "Size must be > 0")
-        // Under PER_RM with no sizes at all, the reported problem is the missing length.
+        // Under either running basis with no sizes at all, the reported problem is the missing length.
         fails(SizeInput("x", rateMinor = 1, basis = RateBasis.PER_RM), "Length missing")
+        fails(SizeInput("x", rateMinor = 1, basis = RateBasis.PER_RFT), "Length missing")
+        // Metric area demands a width just as the default basis does.
+        fails(SizeInput("x", bd("1"), rateMinor = 1, basis = RateBasis.PER_SQM), "Width missing")
     }
 }
